Importing the same recording twice, or two recordings that share a file name, leaves pads with identical names in the bank, so they can't be told apart. When the caller gives no name, a new pad should get a distinct, numbered one. Explicitly chosen names must stay as given.

Today the title is `sanitizeName(name ?: displayName.substringBeforeLast('.'))`, and it goes straight into the `PadSlot`. Nothing in that step looks at the names already in the library, so the default depends only on the picked file. Each slot still gets its own `padId`, so nothing collides internally. The problem is for the person looking at the bank. With "Warm Pad" already there, picking "Warm Pad.wav" again gives a second "Warm Pad". Files whose stem is blank are worse, because `sanitizeName` turns all of them into "Pad".

I want to number only the derived names. A caller that passes `name` has made a choice, and repeating a label on purpose is legitimate, so that branch keeps going through `sanitizeName` alone. Rejecting a duplicate would be the other option, but loading the same sample twice with a different key or mode is a reasonable thing to do, and failing it would be hostile. The set of taken names can come from `library.snapshot().slots`, read just before the slot is built. The application constructs the importer with a context, the library and the pitch cache, and none of that has to change.

The 48-character cut needs care. If I append a suffix after sanitizing, a long name would go past the limit, and if I cut afterwards, the suffix could be lost and the names would be equal again. So the base is shortened by the length of the suffix first, and trailing space is trimmed. Both places should share one constant for the limit. The search always ends, because the bank holds finitely many names and every number gives a different suffix. The comparison is exact, so "loop" and "Loop" count as different. Two imports running at the same moment could still read the same snapshot and choose the same name; that costs only a repeated label, so I accept it.

With "Warm Pad" in the bank, "Warm Pad.wav" gives "Warm Pad" today and will give "Warm Pad (2)", then "Warm Pad (3)" on the next import. With no clash it stays "Warm Pad". A test should pin down those cases, an explicit "Warm Pad" that stays unnumbered, and a 48-character stem imported twice, where the second name ends in " (2)" and is no longer than 48 characters.

@@ -99,9 +99,10 @@
                 require(metadata.durationMs in 1..MAX_PAD_DURATION_MS) {
                     "Pads must be 60 seconds or shorter."
                 }
-                // An explicit name wins; otherwise the display name loses its last extension, so
-                // "Warm Pad.wav" becomes "Warm Pad".
-                val title = sanitizeName(name ?: displayName.substringBeforeLast('.'))
+                // An explicit name wins and may repeat; otherwise the display name loses its last
+                // extension, so "Warm Pad.wav" becomes "Warm Pad", and is numbered if taken.
+                val title = name?.let { sanitizeName(it) }
+                    ?: distinctName(sanitizeName(displayName.substringBeforeLast('.')))
                 val importedSlot = PadSlot(
                     id = padId,
                     name = title,
@@ -169,10 +170,27 @@
         value.replace(Regex("[\\r\\n\\t]+"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
-            .take(48)
+            .take(MAX_NAME_LENGTH)
             .ifBlank { "Pad" }
 
+    /**
+     * For example "Warm Pad" becomes "Warm Pad (2)" when a slot already has that name; the base is
+     * shortened where needed so that the number still fits in the name limit.
+     */
+    private fun distinctName(base: String): String {
+        val taken = library.snapshot().slots.map { it.name }.toSet()
+        if (base !in taken) return base
+        return generateSequence(2) { it + 1 }
+            .map { number ->
+                val suffix = " ($number)"
+                base.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix
+            }
+            .first { it !in taken }
+    }
+
     private companion object {
+        const val MAX_NAME_LENGTH = 48
+
         /**
          * 128 MiB is 134,217,728 bytes, and the copy buffer is 512 KiB.
          */
